The transform controller can say whether keyframe mode is on, but not whether the playhead is currently sitting on a keyframe. An editor needs that to decide between offering "add" and "remove". Callers should be able to ask this without changing anything, and the answer must always agree with what adding a keyframe at that moment treats as already present.

The rule for being on a keyframe already exists, but only inside methods that edit keyframes: refreshKeyFrame, removeKeyFrame and addKeyFrame. In addKeyFrame it takes the timeline time minus the clip in point, walks the draft's keyFrameList and picks the first entry whose timePoint is less than 100000 away on either side. That match is returned just as a newly created entry would be, and a miss leads to a new keyframe. A caller can ask isKeyFrameMode without side effects, but it returns a flag about the whole effect and says nothing about the current position.

VideoClip calls both addKeyFrame and removeKeyFrame and also returns the draft's keyFrameList, so outside code could work the answer out for itself. It would then have to repeat the in-point subtraction and the 100000 tolerance, and any later change to the tolerance would leave the two disagreeing. Calling addKeyFrame to find out is no option either, because it inserts a keyframe on a miss. The controller owns the rule, so it should answer the question.

I move the search out of addKeyFrame into a private findKeyFrame, which takes a clip-relative position and returns the matching draft or null. A public isKeyFrameAtPlayhead computes the position in the same way and reports whether the search found something. Sharing the search is what guarantees the agreement; another copy of the loop would be correct today but free to drift. I return a boolean rather than the KeyFrameDraft, since the need is a yes or no and handing out the mutable entry would invite changes that bypass the controller.

Take one keyframe at 2000000. With the clip-relative playhead at 2050000, addKeyFrame today selects that entry and skips creation; it still does, and the new query returns true. At 2100000 the comparison is strict, so the present loop finds nothing and addKeyFrame goes on to create an entry; that also stays, and the query returns false there. When two keyframes both lie within range, the first in list order still wins, because the helper returns at the first hit just as the loop breaks there.

The query deliberately ignores keyFrameMode. It describes the entries in the list, and with an empty list it is simply false, so no separate mode check is needed. It writes neither to the draft nor to the fx, which makes it safe to call repeatedly while the playhead moves. A test should pin both edges, with 1900000 and 2100000 giving false and 1900001 and 2099999 giving true for a keyframe at 2000000. It should use a non-zero in point so that the subtraction is covered, check that the list size is unchanged after asking, and confirm that addKeyFrame returns the existing entry whenever the query says true.

@@ -110,14 +110,7 @@
             return null;
         }
         long currentPos = TimelineContext.getInstance().getTimeline().getTimelineTime() - timePointProvider.getInPoint();
-        KeyFrameDraft keyFrameDraft = null;
-        for (KeyFrameDraft kd : getDraft().keyFrameList) {
-            long keyFrameDraftTimePoint = kd.timePoint;
-            if (currentPos > keyFrameDraftTimePoint - 100000 && currentPos < keyFrameDraftTimePoint + 100000) {
-                keyFrameDraft = kd;
-                break;
-            }
-        }
+        KeyFrameDraft keyFrameDraft = findKeyFrame(currentPos);
         // The new keyframe is added to the list before the getters run; in keyframe mode they read
         // the fx value at currentPos, so the snapshot is the value shown at the playhead.
         if (keyFrameDraft == null){
@@ -303,6 +296,28 @@
      */
     public boolean isKeyFrameMode() {
         return keyFrameMode;
+    }
+
+    /**
+     * Tells whether the playhead sits on a keyframe, by the same rule addKeyFrame uses to reuse an
+     * existing one. It looks at the draft list whatever keyFrameMode is, and changes nothing.
+     */
+    public boolean isKeyFrameAtPlayhead() {
+        long currentPos = TimelineContext.getInstance().getTimeline().getTimelineTime() - timePointProvider.getInPoint();
+        return findKeyFrame(currentPos) != null;
+    }
+
+    /**
+     * Returns the first keyframe in list order lying less than 100000 away from the given
+     * clip-relative position, or null if there is none.
+     */
+    private KeyFrameDraft findKeyFrame(long position) {
+        for (KeyFrameDraft kd : getDraft().keyFrameList) {
+            if (position > kd.timePoint - 100000 && position < kd.timePoint + 100000) {
+                return kd;
+            }
+        }
+        return null;
     }
 
     /**
